The column partitioner used by the datax tests can only split objects by the value of one column into a single flat level of clusters. Tests therefore cannot exercise nested partitions (for example region, then value within each region) or a partitioner whose classification changes while a model is attached. The shared fixture should be able to partition by several columns, one cluster level per column in the given order, and should allow switching the columns at runtime while notifying its listeners. Existing single-column use must behave exactly as it does now.

Today ColumnPartitioner holds a model and a single int column. Its getClassifier returns model.getValueAt(object, column), and getClusterId answers new IlvClusterId(classifier) when the history is empty and null otherwise. So every object lands in exactly one top-level cluster named by its value, and no deeper level is ever produced. The column is final and can only change by building a new partitioner, which leaves fireChanged only reachable by calling it by hand with nothing actually changed.

That is a real gap for a fixture whose job is to drive the partitioning adapters. The history argument of getClusterId exists so that a partitioner can build a hierarchy: the consumer probably asks for a cluster, appends the answer to the history, and asks again until it gets null. The fixture never walks down that path, so the code that builds nested clusters, and the code that reacts to a classificationChanged event by rebuilding them, has no convenient driver in the tests.

What I want is a partitioner that takes an array of columns and yields one cluster level per column. The first column decides the top level, the second decides the clusters inside each top-level cluster, and so on. A single-column partitioner is then just the special case of a one-element array, and the existing two-argument constructor delegates to the new one with new int[] { column }.

Compatibility matters here because PartitioningTest builds ColumnPartitioner(list, 1) and ColumnPartitioner(list, 0) and probably relies on the classifier being the bare column value and on exactly one level. So for one column I keep the classifier as model.getValueAt(object, columns[0]), not wrapped in anything, and getClusterId keeps returning new IlvClusterId(classifier) for an empty history and null once the history has one entry. The condition becomes history.length >= columns.length, which for a single column is exactly history.length != 0, the negation of the old test.

For several columns the classifier has to carry all the values, because getClusterId receives only the classifier and the history, not the object. I build an Object[] of the values in column order and return Arrays.asList of it. I prefer a List over the raw array because the consumer probably compares or hashes classifiers to decide whether an object moved; a List has content-based equals and hashCode, an array does not, so two objects with the same region and value would otherwise never be seen as equally classified. That needs an import of java.util.Arrays. At level n, getClusterId takes element n of that list, where n is history.length, and wraps it in a new IlvClusterId.

To take an example, consider a row with value 1 and region "north" in the flat list. With ColumnPartitioner(list, 1) the classifier is "north" before and after the change; an empty history gives a cluster id for "north" and a one-entry history gives null. With the new array form and columns {1, 0}, the classifier is the list ["north", 1]; an empty history gives a cluster for "north", a history holding that cluster gives a cluster for 1, and a history of two entries gives null. A second row with value 2 in "north" shares the first level and splits at the second.

The second half of the feature is changing the columns at runtime. I add setColumns, which replaces the columns and then calls fireChanged so that every registered PartitionerListener gets classificationChanged, just as a real partitioner would announce a new classification. A getColumns returns a clone so that a test can assert the current configuration without being able to mutate the partitioner behind its back, and the constructor and setter both store a clone of the array they receive for the same reason. Because of this, the column field can no longer be final.

An empty column array makes no sense: getClusterId would return null for the very first level, which probably means every object is left unclassified, and getClassifier would build an empty list. I reject it with an IllegalArgumentException in one small private helper used by both the constructor and setColumns, so a test that misconfigures the fixture fails at once with a clear message rather than with a confusing assertion somewhere downstream.

One edge case is a classifier computed before setColumns and used after it. If a partitioner switches from one column to two, an old classifier is a bare value, and the new getClusterId would try to cast it to List. I expect the consumer to throw away its old classifiers and reclassify every object when it receives classificationChanged, since that is the meaning of the event, so this should not arise; it is still worth checking in the partitioning adapter before leaning on a switch between one and several columns in a test. Switching between two multi-column configurations of different lengths is safe in the other direction only when the new array is no longer than the old one, for the same reason.

I considered the alternatives the code suggests. A separate nested partitioner class would duplicate the listener bookkeeping and fireChanged; making the classifier always a list would change what single-column tests observe. Encoding the levels in the cluster id's value, for example by concatenating strings, would blur the difference between levels and make assertions on cluster names awkward. Keeping one class with an array of columns and a single-column fast path reuses everything already there, and also keeps the classifier a plain value in the common case.

Beyond the partitioner itself, only the comments need to follow. The class comment speaks of a column partitioner and the partitioner's own comment says it makes one cluster per value of a column; both have to mention the nested form so that they stay true. Nothing else in the support class depends on the partitioner, and the recorder, the model factories and byValue stay untouched.

Tests that use this should pin down a few things: that the one-column form still gives a single level named by the raw value; that two columns give nested clusters in the given order and stop with null after the last level; that objects with equal values in all columns share a leaf; that setColumns delivers exactly one classificationChanged to each listener and that the adapter then regroups accordingly; and that an empty array is refused by both the constructor and setColumns.

@@ -12,12 +12,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shared fixtures of the datax tests: models, a value comparator, a column
- * partitioner and a listener that records the callbacks it gets.
+ * partitioner that can nest clusters over several columns and a listener that
+ * records the callbacks it gets.
  */
 public final class DataxTestSupport {
     private DataxTestSupport() {
@@ -52,23 +54,68 @@
         };
     }
 
-    /** A partitioner that makes one cluster per value of a column. */
+    /**
+     * A partitioner that makes one cluster per value of a column, or, when it
+     * is given several columns, a hierarchy of clusters with one level per
+     * column: the first column decides the top level, the next one the
+     * clusters inside each of those, and so on.
+     */
     public static class ColumnPartitioner implements IlvPartitioner {
         private final IlvObjectModelWithColumns model;
-        private final int column;
+        private int[] columns;
         private final List listeners = new ArrayList();
 
         public ColumnPartitioner(IlvObjectModelWithColumns model, int column) {
-            this.model = model;
-            this.column = column;
+            this(model, new int[] { column });
         }
 
+        public ColumnPartitioner(IlvObjectModelWithColumns model, int[] columns) {
+            this.model = model;
+            this.columns = checkedColumns(columns);
+        }
+
+        /** Returns a copy of the columns, one per cluster level. */
+        public int[] getColumns() {
+            return (int[]) columns.clone();
+        }
+
+        /**
+         * Changes the columns, one per cluster level, and tells the listeners
+         * that the classification changed.
+         */
+        public void setColumns(int[] columns) {
+            this.columns = checkedColumns(columns);
+            fireChanged();
+        }
+
+        private static int[] checkedColumns(int[] columns) {
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("at least one column is needed");
+            }
+            return (int[]) columns.clone();
+        }
+
+        /**
+         * Returns the value of the column for a single column, otherwise the
+         * list of the values of all columns, in level order.
+         */
         public Object getClassifier(Object object) {
-            return model.getValueAt(object, column);
+            if (columns.length == 1) {
+                return model.getValueAt(object, columns[0]);
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = model.getValueAt(object, columns[i]);
+            }
+            return Arrays.asList(values);
         }
 
         public IlvClusterId getClusterId(Object classifier, IlvClusterId[] history) {
-            return history.length == 0 ? new IlvClusterId(classifier) : null;
+            if (history.length >= columns.length) {
+                return null;
+            }
+            Object value = columns.length == 1 ? classifier : ((List) classifier).get(history.length);
+            return new IlvClusterId(value);
         }
 
         public void addPartitionerListener(PartitionerListener listener) {
